Converting a quick KDS check result to its external form always carries every single quick check result along. Callers interested in only some of them should be able to say which ones to keep during conversion, while the existing full conversion stays as it is.

Today mapToCto builds the external object from id, status, failure and the complete converted set of quick check results. The method accepts only the internal result, so a caller has no say in what goes into that set. Someone who wants a subset must convert everything and then rebuild the external object by hand, repeating the four-argument constructor call that this mapper exists to hide.

I want an overload of mapToCto that also takes a Predicate over KdsQuickCheckResult. Filtering on the internal side means rejected entries are never converted, and the condition is written against the vehicle-connection type, which is what the caller of this direction already holds. The overload narrows the set, wraps it with the same id, status and failure in a new PerformQuickKdsCheckResult, and hands that to the one-argument mapToCto, so the conversion of the parts stays in one place. Building a fresh object also matters because removing entries from the set of the incoming result would change data the caller still owns. KdsBF calls the one-argument form, which keeps its signature and body.

Take a result holding quick check results A, B and C. The present method gives an external object with all three converted. With a filter that accepts only B, the overload gives one with just B, and the same id, status and failure. A filter that accepts nothing leads to an empty set being converted, not to a null result, so the overall status still reaches the caller.

A null result gives null from the overload. A null set skips the filtering and is passed on unchanged, so it ends up the same as in the full conversion. A null filter fails in the stream once there is a set to filter, which I think is right for a caller mistake. I collect into a LinkedHashSet so the kept entries follow the iteration order of the source set. Tests should pin down the subset, the accept-nothing case, the null result, and that the source set is untouched. The header comment says each method converts the four parts itself, so it needs a word about the new one.

@@ -3,7 +3,8 @@
  * vehicle-connection PerformQuickKdsCheckResult, in both directions. Each method takes the four
  * parts (KDS id, action status, failure response and the set of quick check results), hands each
  * one to its matching mapper's shared INSTANCE, and passes the converted parts to the target's
- * four-argument constructor. Mappers.getMapper loads the empty
+ * four-argument constructor; the filtering mapToCto only narrows the set of quick check results
+ * and leaves the rest to the plain mapToCto. Mappers.getMapper loads the empty
  * PerformQuickKdsCheckResultMapperImpl subclass, so the hand-written methods here are the code
  * that runs.
  */
@@ -20,7 +21,10 @@
 import com.torvatec.psdz.vehicle.connection.data.kds.KdsQuickCheckResult;
 import com.torvatec.psdz.vehicle.connection.data.kds.PerformQuickKdsCheckResult;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -91,4 +95,22 @@
         new PerformQuickKdsCheckResultCto(id, status, failure, resultCto);
     return result;
   }
+
+  /**
+   * Map to external POJO, keeping only the quick check results accepted by the given filter.
+   */
+  public PerformQuickKdsCheckResultCto mapToCto(PerformQuickKdsCheckResult pResult,
+                                                Predicate<KdsQuickCheckResult> pFilter) {
+    if (pResult == null) {
+      return null;
+    }
+
+    // The kept results go into a new set, so the set inside pResult is not modified.
+    Set<KdsQuickCheckResult> kept = pResult.getKdsQuickCheckResults();
+    if (kept != null) {
+      kept = kept.stream().filter(pFilter).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+    return mapToCto(new PerformQuickKdsCheckResult(pResult.getKdsId(),
+        pResult.getKdsActionStatus(), pResult.getKdsFailureResponse(), kept));
+  }
 }
